Past trips can only be fetched for one stretch of days ending yesterday: 365 days with a traveler filter, the configured number of days otherwise. Anything older is out of reach, so a traveler with a longer history cannot look further back. Callers should be able to step back through earlier stretches of the same length, with no day skipped or requested twice, even if midnight passes or the configured length changes on the way. They should also be able to read which days a stretch covers. If the length is not positive, stepping back must fail. The existing past-trips call keeps its signature and range, with both ends taken from one moment.

Today getPastTrips works out its own range on every call and gives the caller no say in it. The length is 365 when hasTravelerFilter is true and configManager.getPastTripsDays() otherwise. The start is that many days before now, and the end is yesterday. The satellite client already accepts both a from date and a to date, so the limit on how far back someone can look comes from this method and not from the request it fills in.

Raising the number would be the easy answer, but it only moves the wall and makes every ordinary call ask for more. What a history screen needs is to ask for the next older stretch when the user wants it. So I keep the length as it is and make the stretch itself something a caller can hold and step back from.

The first idea is a page number passed to the service: page zero is today's range, page one the range before it. It is compact, but each call would read the clock and the configuration again. If midnight passes between two pages, the second one shifts forward by a day and overlaps the first. If the configured length changes between them, the ranges can overlap or leave a hole. The caller would have no way to notice either.

I therefore prefer a small immutable value, PastTripsWindow, which fixes the moment and the length when it is created. getLatestPastTripsWindow builds the newest one, earlier() returns the one just before it, and getPastTripsInWindow sends the request for whichever one the caller holds. The service stays stateless, and a caller that wants to retry a stretch simply passes the same window again.

The arithmetic has to meet exactly at the seams. A window starts at today minus the days already skipped minus the length, and ends at today minus the days skipped minus one. With nothing skipped that is the very pair of minusDays calls used now: the full length for the start, and one day for the end. Stepping back adds one length to the skipped days, so the older window ends the day before the newer one starts.

Take a call on 10 June 2023 with a traveler filter. The present lines ask for 10 June 2022 up to 9 June 2023, and nothing before that can be requested. The new lines give the same range for the ordinary call, and earlier() on that window gives 10 June 2021 up to 9 June 2022. Without the filter, and with a configured length of 30, the ordinary range is 11 May to 9 June 2023, and the one before it is 11 April to 10 May.

There is one small difference in the ordinary call. At present the start date and yesterday come from two separate DateTime() readings, so a call that straddles midnight can get a start counted from one day and an end counted from the next, which is a range one day too long. With the window both ends come from a single reading. Away from midnight the dates are the same as before.

The length comes from configuration, so it could be zero or negative. The ordinary call sends whatever range that yields today, and I leave that alone. Stepping back is different: with a length of zero, earlier() would return the same range for ever, and with a negative one it would move towards the future, so a caller looping over history would never get anywhere. earlier() therefore fails with an IllegalStateException through check, and only there, so the existing call does not start throwing.

Once the past-trips request formats dates from a window, getYesterdayDateString has only the current-trips call left. I turn it into formatRequestDate, which takes the date to format and applies the !! itself, so all three request dates go through one place. A null from DateUtils.formatDate still ends in a NullPointerException before the client is called; it just arises inside the helper instead of at the call site, and the comment there has to say so. Current trips still start from one day before now.

I give the window request its own name instead of a second getPastTrips. An overload would compile for ordinary calls, but a test that stubs getPastTrips with loose matchers could probably become ambiguous, and the distinct name also reads better. The caller I know of, the trip summary presenter, uses only getTripReconstruct, so nothing changes for it. The header comment does need correcting, because it claims that date windows end yesterday, which holds only for the newest one.

Two things remain with the caller. An empty answer for one window does not prove there is nothing older, so deciding when to stop is a matter for the screen. Also, a trip that spans a seam may come back for both neighbouring windows, depending on how the satellite service matches dates. That still has to be checked, and a list that joins windows should probably be ready for it. The start and end dates are public on the window so a screen can say which days it has covered.

Tests should pin the seam first: for lengths such as 1, 30 and 365, the end of earlier() falls exactly one day before the start of the window it came from, across several steps. They should check that the ordinary call and getPastTripsInWindow with the latest window send the same two dates and the booked statuses. A last case should cover a length of zero, where the ordinary call still goes through and earlier() throws.

@@ -1,7 +1,8 @@
 /*
  * Fills in the per-call parameters for the trip endpoints and forwards each call to TripApi
- * clients built once at construction from configured base URLs. Date windows come from the current
- * clock and end yesterday. Advisories, locale and the include option are read from FeatureFlags
+ * clients built once at construction from configured base URLs. Date windows are counted back from
+ * the current clock. The newest window of past trips ends yesterday; each earlier window ends the
+ * day before the next starts. Advisories, locale and the include option are read from FeatureFlags
  * and LocaleResolver on each call. List calls go to the satellite client, single-trip lookup goes
  * to the orchestrator client, and reconstruct, rename and save-note go to the trip API client.
  */
@@ -42,7 +43,7 @@
      */
     open fun getCurrentTrips(travelerIds: List<Int>, subscribeFlights: Boolean): EventStream<Response<TripList>> {
         return satelliteTripsApi.getTrips(
-            fromDateString = getYesterdayDateString()!!,
+            fromDateString = formatRequestDate(DateTime().minusDays(1)),
             bookingStatuses = EventStatus.STATUS_CODES_SUPPORTED,
             subscribeFlights = subscribeFlights,
             includeAdvisories = configManager.isAdvisoriesEnabled(),
@@ -52,14 +53,28 @@
             )
     }
 
+    /**
+     * Asks for the newest window of past trips, the one that ends yesterday.
+     */
     fun getPastTrips(travelerIds: List<Int>, hasTravelerFilter: Boolean): EventStream<Response<TripList>> {
+        return getPastTripsInWindow(travelerIds, getLatestPastTripsWindow(hasTravelerFilter))
+    }
+
+    /**
+     * The window that getPastTrips asks for. To go further back, keep the returned window and step
+     * with [PastTripsWindow.earlier]; the clock and the config are read only here.
+     */
+    fun getLatestPastTripsWindow(hasTravelerFilter: Boolean): PastTripsWindow {
         // With a traveler filter the window is fixed at 365 days, so a call today asks for trips
         // from 365 days ago up to yesterday. Without a filter the length comes from config.
         val timeRangeForPastTrips = if (hasTravelerFilter) 365 else configManager.getPastTripsDays()
-        val startDate = DateTime().minusDays(timeRangeForPastTrips)
+        return PastTripsWindow(DateTime(), timeRangeForPastTrips)
+    }
+
+    fun getPastTripsInWindow(travelerIds: List<Int>, window: PastTripsWindow): EventStream<Response<TripList>> {
         return satelliteTripsApi.getPastTrips(
-            fromDateString = DateUtils.formatDate(startDate)!!,
-            toDateString = getYesterdayDateString()!!,
+            fromDateString = formatRequestDate(window.startDate),
+            toDateString = formatRequestDate(window.endDate),
             bookingStatuses = EventStatus.STATUS_CODES_BOOKED,
             userIds = travelerIds
         )
@@ -80,11 +95,10 @@
         )
     }
     /**
-     * Callers apply !!, so a null from formatDate surfaces as a NullPointerException at the call
-     * site.
+     * A null from formatDate surfaces as a NullPointerException here, before the request is made.
      */
-    private fun getYesterdayDateString(): String? {
-        return DateUtils.formatDate(DateTime().minusDays(1))
+    private fun formatRequestDate(date: DateTime): String {
+        return DateUtils.formatDate(date)!!
     }
 
     fun getTripReconstruct(tripId: String, subscribeFlights: Boolean): EventStream<Response<Trip>> {
@@ -103,4 +117,27 @@
     suspend fun saveNote(url: String, agentNotes: List<String>): Response<Unit> {
         return tripApi.saveNote(url, SaveNoteRequest(agentNotes))
     }
+
+    /**
+     * A stretch of past days, from the day of startDate up to and including the day of endDate.
+     * All windows reached from one another share the same today and length, so they join without
+     * gaps or overlaps even if midnight passes or the config changes in between.
+     */
+    class PastTripsWindow internal constructor(
+        private val today: DateTime,
+        private val lengthInDays: Int,
+        private val daysSkipped: Int = 0
+    ) {
+        val startDate: DateTime = today.minusDays(daysSkipped + lengthInDays)
+        val endDate: DateTime = today.minusDays(daysSkipped + 1)
+
+        /**
+         * The window of the same length that ends the day before this one starts. Without a
+         * positive length there is nothing to step back by, so the call fails.
+         */
+        fun earlier(): PastTripsWindow {
+            check(lengthInDays > 0) { "No earlier window for a length of $lengthInDays days" }
+            return PastTripsWindow(today, lengthInDays, daysSkipped + lengthInDays)
+        }
+    }
 }
